Ad Manager can refresh a banner by itself, and PWBannerView treats every refresh result as if it were the answer to load. When a refresh fails, loadStatus turns to Failed and the listener gets onBannerAdFailedToLoad, although the earlier ad is still on screen. Apps may then take down a working banner. Refresh results and their impressions are also logged with a duration counted from the first load, which distorts the timing data. A failed refresh should be logged but leave a loaded banner's status and listener alone, and refresh events should report no duration.

The AdListener that load installs stays attached to the AdManagerAdView for as long as the view lives. If the ad unit has a refresh rate in Ad Manager, the SDK requests a new ad on its own and reports the result through the same onAdLoaded and onAdFailedToLoad. The present callbacks are written as if each of them could fire only once, as the single answer to load. Nothing in them asks whether an answer has already arrived.

The worst effect is in onAdFailedToLoad. It sets loadStatus to Failed and calls onBannerAdFailedToLoad whatever the status was before. When a refresh fails, the ad view keeps the ad it already has, so the banner says Failed while an ad is showing. The Unity plugin's banner manager creates a PWBannerView with its own listener and calls load, so it receives that false failure too. An app that hides or replaces a banner on failure probably does so here for no reason.

The second effect is in the log. All three request events pass requestTimestamp, which is set once when load starts and which its comment describes as the time each event measures its duration from. That works for the first answer. For a refresh, the duration includes all the time the previous ad was on display, so it says nothing about how long Ad Manager took. The gamImpression event of a refreshed ad has the same flaw.

A concrete run shows both effects. Say load starts at timestamp 1000, in milliseconds, the ad arrives at 1400, and a refresh fails at 61700. Today the first answer gives Loaded and a duration of 400, which is right. The refresh then gives Failed, a call to onBannerAdFailedToLoad and a gamRequestFail event with a duration of 60700. With the new handling, the first answer is unchanged. The refresh leaves Loaded in place, makes no listener call and logs gamRequestFail without a duration.

To tell the first answer from a refresh I do not need a new flag. load sets loadStatus to Loading before it requests anything, and the first answer always moves it to Loaded or Failed. Since load accepts only Prepared, the status can never return to Loading. So an answer that finds Loading belongs to load, and an answer that finds any other status belongs to a refresh. Each handler has to read this before it assigns the new status, otherwise every answer would look like a refresh.

Impressions do need one piece of state. By the time onAdImpression fires, loadStatus is Loaded whether the ad came from load or from a refresh. I therefore keep a private boolean that onAdLoaded updates and that records where the ad on display came from. A failed refresh must not touch it, because the ad on display is still the earlier one. If that earlier ad came from load, a late impression for it still has a meaningful duration.

The reverse case deserves care. If the first request fails and the ad unit refreshes, a later attempt may succeed. The present code moves Failed to Loaded and calls onBannerAdLoaded, and that is the right behaviour, because an ad is now on screen. The comment on LoadStatus calls both Loaded and Failed final, which this sequence already contradicts, so I correct it. I also describe the repeated calls in the Listener documentation, since an implementer has to expect them.

I considered ignoring every answer after the first, which would be shorter. It would make a banner that recovers after a failed first request stay Failed forever, and it would stop the onBannerAdLoaded calls that listeners get today for each refreshed ad. It would also hide refresh failures from the log. Only the failure of a refresh on a loaded banner is misreported to the listener, so only that call goes away. When no ad has ever arrived, a failed refresh still calls onBannerAdFailedToLoad, as now.

For the log, resetting requestTimestamp at each answer looks tempting, but it would measure the refresh interval plus the request and still not the request alone. The AdListener has no callback for the start of a refresh, so there is no honest start time to use. Reporting no duration is better than reporting a wrong one. I keep the event names, so counts of gamRequestSuccess, gamRequestFail and gamImpression still include refreshes.

Refresh events therefore go through PWNotifier.notifyEvent, which takes a context and a map of details and gets no start time to measure from. They should still be traceable to their banner, so their context includes requestTimestamp, just as the context given to the ad slot does. That expression now serves two purposes, so I put it in one small private function that load uses as well. The response detail falls back to an empty string when responseInfo is null, because I want only non-null values in that map.

The order of effects inside a first answer stays the same: status first, then the log event, then the listener. A listener that reads loadStatus inside its callback therefore still sees the new value. The handlers become private functions of the view, so load does not grow further with branches inside an anonymous object. I expect all of these callbacks on the main thread, where the SDK normally delivers them, so the boolean needs no synchronization.

A test can take the child AdManagerAdView after load and call its adListener directly. Loaded followed by a failure should leave Loaded and give the listener one loaded call and no failed call. A failure followed by a load should end in Loaded with both calls. Two failures should end in Failed with two failed calls. If the notifier can be observed, the test should also check that refresh events keep their names and report no duration, including an impression after a refreshed ad, while an impression of the first ad after a failed refresh still reports one.

@@ -2,9 +2,10 @@
  * Shows one Ad Manager banner for a named unit, optionally carrying a header bid. The constructor
  * looks the unit up through RallavelSDK and moves loadStatus from None to Prepared only for a
  * Banner unit. load asks PWAdSlot for a bid, lets RallavelSDK configure the request builder, then
- * creates the AdManagerAdView, adds it as a child and loads it. The AdListener callbacks set
- * Loaded or Failed, log request events stamped with requestTimestamp and pass each event on to the
- * optional listener.
+ * creates the AdManagerAdView, adds it as a child and loads it. The AdListener callbacks keep
+ * loadStatus, log events and pass them on to the optional listener. They also receive the results
+ * of the refreshes that Ad Manager makes by itself: a failed refresh does not turn a Loaded banner
+ * into a Failed one, and refresh events are logged without a duration.
  */
 package com.melrelix.playwiresdk
 
@@ -24,13 +25,18 @@
 
     /**
      * None means the unit is missing or is not a banner, and Prepared means it is ready for its
-     * single load. Loading lasts until Ad Manager answers, and Loaded and Failed are final because
-     * load accepts only Prepared.
+     * single load, the only status that load accepts. Loading lasts until Ad Manager answers that
+     * load. Loaded means that an ad has arrived, and it is final because a failed refresh leaves
+     * the earlier ad on display. Failed means that no ad has arrived so far, and a later refresh
+     * that brings one moves it to Loaded.
      */
     enum class LoadStatus { None, Prepared, Loading, Loaded, Failed }
 
     /**
      * Every method has an empty default, so a listener overrides only the callbacks it needs.
+     * When Ad Manager refreshes the banner, onBannerAdLoaded is called again for each new ad.
+     * onBannerAdFailedToLoad is called only while the banner has no ad to show, so a failed
+     * refresh of a loaded banner is not reported here.
      */
     interface Listener {
         fun onBannerAdLoaded() { }
@@ -45,9 +51,14 @@
         private set
     private val adUnit = RallavelSDK.adUnitAt(adUnitName)
     /**
-     * Set when load starts, so each request event can report its duration from this time.
+     * Set when load starts, so the events of that request can report their duration from this time.
+     * The start of a refresh is not known, so refresh events carry this time only as context.
      */
     var requestTimestamp: Long = 0L
+    /**
+     * True when the ad on display came from a refresh and not from load itself.
+     */
+    private var displaysRefreshedAd = false
     var logContext: Map<String, Any> = hashMapOf(
         "adMode" to (adUnit?.mode?.name ?: ""),
         "adName" to (adUnit?.name ?: ""),
@@ -79,7 +90,7 @@
         val adSlot = PWAdSlot(adUnit.name)
         // The slot's bidResponse event gets this context plus the request time, which ties it to
         // the later events of the same request.
-        adSlot.logContext = logContext + ("requestTimestamp" to requestTimestamp)
+        adSlot.logContext = requestLogContext()
         adSlot.load {
             // With a bid, the bidder's builder already holds its targeting; without one, the
             // request starts from a plain builder.
@@ -92,18 +103,13 @@
             adView.setAdSizes(if (adUnit.width != null && adUnit.height != null) AdSize(adUnit.width, adUnit.height) else AdSize.BANNER)
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    loadStatus = LoadStatus.Loaded
-                    PWNotifier.notifyRequestEvent("gamRequestSuccess", false, logContext, requestTimestamp, "response" to adView.responseInfo)
-                    listener?.onBannerAdLoaded()
+                    handleAdLoaded(adView)
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loadStatus = LoadStatus.Failed
-                    PWNotifier.notifyRequestEvent("gamRequestFail", true, logContext, requestTimestamp, "error" to adError)
-                    listener?.onBannerAdFailedToLoad()
+                    handleAdFailedToLoad(adError)
                 }
                 override fun onAdImpression() {
-                    PWNotifier.notifyRequestEvent("gamImpression", false, logContext, requestTimestamp)
-                    listener?.onBannerAdImpression()
+                    handleAdImpression()
                 }
                 override fun onAdClicked() {
                     listener?.onBannerAdClicked()
@@ -120,4 +126,45 @@
             adView.loadAd(adRequestBuilder.build())
         }
     }
+
+    private fun requestLogContext(): Map<String, Any> = logContext + ("requestTimestamp" to requestTimestamp)
+
+    private fun handleAdLoaded(adView: AdManagerAdView) {
+        // Only the answer to load finds the status Loading; every later answer is a refresh.
+        val isRefresh = loadStatus != LoadStatus.Loading
+        loadStatus = LoadStatus.Loaded
+        displaysRefreshedAd = isRefresh
+        if (isRefresh) {
+            PWNotifier.notifyEvent("gamRequestSuccess", false, requestLogContext(), hashMapOf("response" to (adView.responseInfo ?: "")))
+        } else {
+            PWNotifier.notifyRequestEvent("gamRequestSuccess", false, logContext, requestTimestamp, "response" to adView.responseInfo)
+        }
+        listener?.onBannerAdLoaded()
+    }
+
+    private fun handleAdFailedToLoad(adError: LoadAdError) {
+        val isRefresh = loadStatus != LoadStatus.Loading
+        // After a failed refresh the earlier ad, if there is one, is still on display.
+        val hasAd = loadStatus == LoadStatus.Loaded
+        if (!hasAd) {
+            loadStatus = LoadStatus.Failed
+        }
+        if (isRefresh) {
+            PWNotifier.notifyEvent("gamRequestFail", true, requestLogContext(), hashMapOf("error" to adError))
+        } else {
+            PWNotifier.notifyRequestEvent("gamRequestFail", true, logContext, requestTimestamp, "error" to adError)
+        }
+        if (!hasAd) {
+            listener?.onBannerAdFailedToLoad()
+        }
+    }
+
+    private fun handleAdImpression() {
+        if (displaysRefreshedAd) {
+            PWNotifier.notifyEvent("gamImpression", false, requestLogContext(), hashMapOf())
+        } else {
+            PWNotifier.notifyRequestEvent("gamImpression", false, logContext, requestTimestamp)
+        }
+        listener?.onBannerAdImpression()
+    }
 }
